Opening a URL for reading can hand the installer something that is not the requested file. An HTTP redirect that Java does not follow comes back as a normal stream holding the redirect page. Also, when an open for reading or writing fails, the stream metadata has already been overwritten, sometimes with the size and date of a server's error page. Treat an HTTP redirect answer as a failed read that returns null like other failures, and leave the recorded metadata untouched whenever no stream is returned. Successful opens must behave as before.

On the read side, the date, path and length are passed to setStreamMetaData first, and only afterwards does getInputStream on the connection decide whether there is a stream at all. The existing comment even says that the metadata is set when that call throws and null is returned. The write side has the same order: a date of now and a size of 0 are recorded before getOutputStream has had a chance to refuse. In both cases the caller gets null, yet the object now describes a stream that never opened.

For HTTP this is worse than a harmless leftover. Asking an HttpURLConnection for its last-modified date or content length triggers the request, swallows the failure and reads the headers of whatever came back. Take a missing file answered with 404 and an error page of 153 bytes. Today getContentLength gives 153, that size is recorded under fullPath, then getInputStream throws FileNotFoundException and null is returned. With the order reversed, the exception comes first, setStreamMetaData is never reached, and the earlier metadata stays as it was.

The second gap is an answer that does not throw. HttpURLConnection raises an exception for codes of 400 and above, but a redirect it declines to follow, such as one from http to https, or any redirect when following is switched off, yields an ordinary stream. Suppose a 301 answer carries a 162 byte page. Today the method records 162 as the size and returns the page's bytes as if they were the file, so an installer would probably copy HTML into place of a binary. Under the new lines the code is 301, the opened stream is closed, nothing is recorded and null comes back.

I put the check in a small private method, isRequestedContent, which looks at the response code only when the connection is an HttpURLConnection. Everything else, such as file or jar URLs, answers true and goes on as before. The code is compared with HTTP_MULT_CHOICE, which is 300, so all success codes pass. getResponseCode returns -1 when it cannot make out a code; that also passes, because today such a stream is handed out and I have no ground to refuse it. Asking for the code after getInputStream costs no second request, since the connection already has its answer.

I considered following the redirect across protocols instead. That would mean reading the Location header, limiting the number of hops and deciding whether a change of protocol is acceptable, which is a policy question rather than an edge case. Returning null fits the way this method already reports failure. Throwing a new exception would be more informative, but the method declares none and turns every I/O failure into null, so callers probably only test for that.

Reordering needs some care on success. The date and length are still read from the same connection, just after the stream is open, and the standard handlers keep those headers available then. An unknown modification time still becomes the epoch and an unknown length still becomes -1; I leave those values alone because other code may rely on them. The result variable is assigned only after the metadata is in place, and if closing a refused stream throws an IOException, the existing handling still leaves the result null.

On the write side only the order changes. No response code is checked there, because asking for it would send the request before the caller has written a byte. A protocol without output support still ends in UnknownServiceException and null, but no longer leaves a size of 0 and the current time behind. It still has to be checked that no caller reads the recorded path after a failed open, for example to build an error message; that seems unlikely but would now show the previous value.

A test can use a small local HTTP server. It should pin down that a 200 answer returns its bytes and records its length, that a 301 pointing to another protocol returns null, and that a 404 returns null, with the metadata from an earlier successful open intact in both failing cases. A file URL opened for output covers the write side, since the file handler does not support output and must leave the metadata alone.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -160,14 +161,23 @@
 
 			url = new URL(fullPath);
 			urlConn = url.openConnection();
-			// URLConnection reports 0 for an unknown modification time and -1 for an unknown
-			// length. A source that gives neither is therefore recorded with a date at the epoch
-			// and a size of -1.
-			setStreamMetaData(new Date(urlConn.getLastModified()), fullPath,
-				urlConn.getContentLength());
-			// The metadata is recorded before the stream is opened, so it is set even when this
-			// call throws and null is returned.
-			retInputStream = urlConn.getInputStream();
+			// The stream is opened before the metadata is recorded, so a failed open leaves the
+			// metadata untouched.
+			InputStream openedStream = urlConn.getInputStream();
+
+			if (isRequestedContent(urlConn))
+			{
+				// URLConnection reports 0 for an unknown modification time and -1 for an unknown
+				// length. A source that gives neither is therefore recorded with a date at the
+				// epoch and a size of -1.
+				setStreamMetaData(new Date(urlConn.getLastModified()), fullPath,
+					urlConn.getContentLength());
+				retInputStream = openedStream;
+			}
+			else
+			{
+				openedStream.close();
+			}
 		}
 		catch (MalformedURLException mfue)
 		{
@@ -182,8 +192,8 @@
 			// null is returned
 		}
 
-		// Returns null on a malformed URL or any I/O failure; other runtime exceptions still
-		// propagate.
+		// Returns null on a malformed URL, any I/O failure or an HTTP redirect that was not
+		// followed; other runtime exceptions still propagate.
 		return retInputStream;
 	}
 
@@ -216,12 +226,12 @@
 			url = new URL(fullPath);
 			urlConn = url.openConnection();
 			urlConn.setDoOutput(true);
+			// Protocols without output support throw UnknownServiceException here, which becomes a
+			// null result and leaves the metadata untouched.
+			retOutputStream = urlConn.getOutputStream();
 			// Nothing has been written yet, so the stream is stamped with the current time and a
 			// size of 0.
 			setStreamMetaData(new Date(), fullPath, 0L);
-			// Protocols without output support throw UnknownServiceException here, which becomes a
-			// null result.
-			retOutputStream = urlConn.getOutputStream();
 		}
 		catch (MalformedURLException mfue)
 		{
@@ -327,6 +337,21 @@
 	}
 
 	/**
+	* Determines whether an opened connection delivers the requested content.
+	* An HTTP redirect that was not followed delivers the redirect page instead.
+	**/
+	private boolean isRequestedContent(URLConnection urlConn) throws IOException
+	{
+		if (!(urlConn instanceof HttpURLConnection))
+			return true;
+
+		// Codes of 400 and above have already thrown when the stream was opened. An
+		// unrecognizable code is reported as -1 and is let through.
+		return ((HttpURLConnection) urlConn).getResponseCode()
+			< HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
 	* List all the streams in the file system object.
 	**/
 	public Enumeration list() throws ActionNotSupportedException
